The mapping policy check gives up at the first problem. When someone selects several columns and more than one cannot be mapped, only one error comes back, and the rest surface one at a time on later attempts. If several policies reject the same column, which of them is reported is not even fixed.

Callers need a way to ask for every policy error for a selection in one go, in the order of the selected objects, with nothing returned when all of them pass. The existing checks must keep giving exactly the results they give today.

The check takes a list of map objects and answers with a single MappingPolicyResult. There are three ways for it to fail: an entry is null, a column cannot be converted into a designator, or a policy answers with the ERROR return code. In each of those places the code returns straight away, so the first failure ends the whole run and nothing after it is examined. If no failure occurs, the last statement returns MappingPolicyResult.OK_RESULT.

That is enough for a yes-or-no decision, but it is a poor basis for telling a user what is wrong with a selection. Someone who picks ten columns, three of which are unsuitable, learns about one, corrects it, tries again and meets the next. The comment above the policy loop makes it worse: the registry hands out values from a HashMap, so if two policies reject the same column, either message may be the one that appears. The information is within reach, and the early returns throw it away.

What I want is a second entry point that returns a list of all error results, while the present one keeps its contract. The present signature returns one result and is used from several places in the UI, among them AddColumnsAction and AddColumnFromLookupAction, which store that single result. Changing its return type, or folding several messages into one result, would alter what those callers receive. A separate public method, collectMappingPolicyErrors, leaves them alone and lets a caller opt in.

The cheapest implementation would call the existing check once per object with a one-element list and gather the failures. I decide against it because it would still yield at most one error per object, and for an object rejected by two policies it would still be open which error that is. The unstable choice in the comment is half of the problem, so the collecting variant has to continue inside the policy loop as well as across objects.

Copying the loop into a second method would do the job, but the null handling and the conversion with its error message would then exist twice and could drift apart. I prefer to turn the loop into a private method, findErrors, which fills a list of errors and takes a boolean saying whether to stop at the first one. Each failure place adds its result to the list and returns only if that flag is set. The flag stays private; from outside there are two methods whose names say what they do.

The existing check then becomes a thin wrapper: it runs findErrors with the flag set and returns the first element, or OK_RESULT if the list is empty. Because the search leaves at the first error, the list never holds more than one entry in that mode, objects after a failing one are still not checked, and a policy's result object is handed on as the same instance. An empty input list produces an empty error list and therefore still OK_RESULT.

Take a list whose entries are null, a designator that exactly one policy rejects, and a designator that every policy accepts. Today the answer is one ERROR result whose message is bound with the text "null", and the second entry is never looked at. With the new lines the existing check gives that same answer, while collectMappingPolicyErrors returns two results: the one for the null entry, then the one from the rejecting policy. As a second example, a single designator rejected by two policies gives one of the two errors today, and a list of size two from the collecting method.

The two failures that happen before the policies run need care. A null entry or a column that cannot be converted has nothing sensible to offer a policy, so after recording the error the loop must go on to the next object and not fall through. Without that, iDesignator would still be null and the policies would be asked about it, adding misleading follow-up errors. A continue in both places settles this, and it means such an object contributes exactly one error.

The conversion branch also writes to the log. In collecting mode it does so once for each column that fails, which seems right, since each has its own exception. The last argument of that log call is true; if it makes the entry visible to the user, a caller collecting errors for many broken columns could probably cause several notices, and that is worth checking when a caller adopts the method. I leave the call as it is so that the existing check logs as before.

Ordering deserves an honest description. The errors follow the order of the map objects, because the outer loop walks the list from front to back. Among several errors for one object the order remains that of the registry and is therefore unspecified, so I say so in the Javadoc and do not invent a sort. The comment claiming that the reported error is not fixed now needs to speak of which error comes first, since one mode reports them all. Results with any code other than ERROR are passed over in both modes, as they are at present.

Tests should pin down both sides. For the existing check: OK_RESULT for an empty list, and for two bad entries the error of the first, with no policy called for the second. For the collecting method: an empty list when everything passes, one error for each null entry with no policy called for it, both errors when two policies reject one object (compared without regard to order), and errors of different objects in list order. A mixed list with a good object between two bad ones would show that the loop really carries on.

@@ -34,6 +34,37 @@
     public static MappingPolicyResult checkMappingPolicies(MappingSpecification mappingSpecification, List<?> mapObjects,
         SideEnum side, List<Mapping> currentMapping) {
 
+        List<MappingPolicyResult> errors =
+            findErrors(mappingSpecification, mapObjects, side, currentMapping, true);
+        return errors.isEmpty() ? MappingPolicyResult.OK_RESULT : errors.get(0);
+    }
+
+    /**
+     * Checks each map object against every registered policy and returns all ERROR results, not just
+     * the first one. The errors follow the order of the map objects. The order of several errors for
+     * the same map object is unspecified.
+     * 
+     * A map object that is null or cannot be converted contributes exactly one error and is not
+     * passed to the policies.
+     * 
+     * @param currentMapping the current mappings, an empty list if there are none
+     * @return the errors, an empty list if all map objects passed; never null
+     */
+    public static List<MappingPolicyResult> collectMappingPolicyErrors(MappingSpecification mappingSpecification,
+        List<?> mapObjects, SideEnum side, List<Mapping> currentMapping) {
+
+        return findErrors(mappingSpecification, mapObjects, side, currentMapping, false);
+    }
+
+    /**
+     * Runs the checks for all map objects. If stopAtFirstError is set, the search ends with the
+     * first error and the returned list holds at most that one.
+     */
+    private static List<MappingPolicyResult> findErrors(MappingSpecification mappingSpecification,
+        List<?> mapObjects, SideEnum side, List<Mapping> currentMapping, boolean stopAtFirstError) {
+
+        List<MappingPolicyResult> errors = new ArrayList<MappingPolicyResult>();
+
         // Iterate through the list of map objects and check the mapping policies specific to
         // each type of map object
         Iterator<?> mapListIterator = mapObjects.iterator();
@@ -45,7 +76,12 @@
                 String errMsg =
                     NLS.bind(MappingUIResources.ERROR_MAPPING_POLICY_UNKNOWN_MAPOBJECT,
                         new String[] {"null"}); //$NON-NLS-1$
-                return new MappingPolicyResult(MappingPolicyReturnCode.ERROR, errMsg);
+                errors.add(new MappingPolicyResult(MappingPolicyReturnCode.ERROR, errMsg));
+                if (stopAtFirstError) {
+                    return errors;
+                }
+                // There is nothing the policies could check
+                continue;
             }
 
             // Objects that are neither a ColumnBrowseTreeItem nor a designator leave this null,
@@ -70,14 +106,19 @@
                     // the column name.
                     String logMsg = errMsg + " (" + ex.getLocalizedMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
                     Activator.getDefault().log(logMsg, IStatus.ERROR, ex, true);
-                    return new MappingPolicyResult(MappingPolicyReturnCode.ERROR, errMsg);
+                    errors.add(new MappingPolicyResult(MappingPolicyReturnCode.ERROR, errMsg));
+                    if (stopAtFirstError) {
+                        return errors;
+                    }
+                    // Without a designator the policies would only report follow-up errors
+                    continue;
                 }
             } else if (mapObject instanceof InvestigateMappingDesignator) {
                 iDesignator = (InvestigateMappingDesignator) mapObject;
             }
 
             // The registry hands out values from a HashMap, so policy order is unspecified. When
-            // several policies fail, which error is reported is not fixed.
+            // several policies fail, which error comes first is not fixed.
             Iterator<AbstractMappingPolicy> iterator =
                 Activator
                     .getDefault()
@@ -90,15 +131,18 @@
                 MappingPolicyResult mappingPolicyResult =
                     mappingPolicy.canMap(mappingSpecification, iDesignator, side, currentMapping);
 
-                // Return the first error result we receive from the policies
+                // Keep each error result we receive from the policies, and stop if one is enough
                 if (mappingPolicyResult.getReturnCode() == MappingPolicyReturnCode.ERROR) {
-                    return mappingPolicyResult;
+                    errors.add(mappingPolicyResult);
+                    if (stopAtFirstError) {
+                        return errors;
+                    }
                 }
             }
         }
 
-        // If we did not return before, all map objects passed the requested mapping policies.
-        return MappingPolicyResult.OK_RESULT;
+        // The list is empty if all map objects passed the requested mapping policies.
+        return errors;
     }
 
     public static MappingPolicyResult checkMappingPolicies(MappingSpecification mappingSpecification, List<?> mapObjects,
